The Mac icon encoder chooses the largest of the supplied images and gives up when that one image can't be used. If the biggest image can't be read, has no ImageIO reader, or is in a format other than GIF, JPEG or PNG, no icon file is written at all, even when smaller images in the set would convert fine. An application ends up without an icon only because of its largest entry. The encoder should fall back to the next largest usable image. It should write no icon only when none of the supplied images is usable, and it should trace that case.

Today `convert(File[], int[], int, String)` starts with `images[0]` and `imagesSizes[0]` and scans the first `imagesCount` sizes. It keeps an image only when its size is strictly larger than the current maximum. Then it calls `getImageFormat` on that one winner. If the result is null, the method does nothing more. It does not look at the remaining entries, and the winner is the only image whose format ever gets checked.

According to its own javadoc, `getImageFormat` returns null on a read failure, a missing reader or an unsupported format. So the failure of a single file decides the whole outcome. Picking the largest image is a sensible preference. It should not be a hard requirement. An application that ships a 128 pixel BMP next to 32 and 16 pixel PNGs should get a 32 pixel icon, not no icon.

The fix follows from the cause. The candidates should be an ordered list, largest first, instead of a single pick, and the method should walk that list until `getImageFormat` accepts one. The native `convert(String, String, String)` still receives exactly one path and one format, so nothing changes at the native boundary. The encoder is still built with no arguments from the Mac platform code, and the public `convert` signature stays the same. Its callers need no change.

I also considered keeping the current max loop and re-running it with failed indices excluded. That costs quadratic work and makes the tie rule harder to follow. Another option is to probe every image's format first and then pick the largest accepted one. That opens every file even when the biggest one is fine. Today only one file is opened in the common case, and I want to keep that. An ordered walk that stops at the first success opens exactly one file whenever the largest image is usable, which matches current behaviour.

The order comes from a small private static helper that returns an array of indices sorted by size, descending. The file uses raw `Iterator` and no generics. Boxing the indices to sort them with a comparator would clash with that style, so I write a plain insertion sort over an `int[]`. The counts are a handful of icon sizes, so insertion sort is fine.

Ties need care, because the existing comment pins them down: sizes {16, 32, 32} select index 1. The insertion sort moves an index forward only past entries whose size is strictly smaller. Equal sizes therefore keep their original relative order. For {16, 32, 32} the order is {1, 2, 0}, and index 1 is tried first, as today. Index 2 then serves as the first fallback. That strict comparison gets its own comment inside the helper, because the old comment about it goes away together with the max loop.

The other edge case is the contract in the javadoc: at least one entry, and at least `imagesCount` entries in each array. When `imagesCount` is zero or negative, the current loop never runs and `images[0]` is still converted if its format is accepted. I keep that behaviour by sizing the order with `Math.max(imagesCount, 1)`, so index 0 is always a candidate. Callers who pass in-contract values get the same first choice as before. Out-of-range access behaves the same, because the helper reads only indices below that count, exactly like the old loop.

Now a concrete example. The sizes are {16, 32, 48}, and the 48 entry is a BMP file. Under the present lines the 48 image wins the scan and `getImageFormat` rejects "bmp". `convert` then falls out of its `if` and no icon is written. Under the new lines the order is {2, 1, 0}. Index 2 is rejected as before, with the same warning from `getImageFormat`, and index 1 is tried next. If it is a PNG, it is converted. A trace line notes that the smaller image is used in place of the 48 one, followed by the usual "Convert image:" line.

A second example shows that nothing changes in the happy path. The sizes are {16, 32, 32}, all PNG. Both old and new code convert `images[1]`, trace the same "Convert image:" text and call the native routine once. The loop returns right after the native call, so a later candidate is never converted over an earlier success.

Only when every candidate fails does the new code add anything at the end. It traces a warning that no usable image was found for the icon path. Before, that outcome was silent apart from the per-image warnings, and it could only happen through the single winner. Now it means the whole set was exhausted, and saying so once makes the missing icon easy to explain. The message goes through `Trace.println` at `TraceLevel.TEMP`, like the other messages in the class.

Several comments become false and need mending. The header comment describes picking the largest image and writing no icon when it is unusable. It should now describe the descending walk and the fallback. The `convert` javadoc should state the new selection rule. The `getImageFormat` javadoc says a null result makes the caller skip conversion. Now the caller moves on to the next candidate. The comment inside `convert` about converting only the biggest image should say the biggest usable image. `getImageFormat` itself stays the same, and so do its messages and the set of accepted formats.

A test should cover several cases. A set whose largest image is unsupported should still convert the next one down. A set with tied largest sizes should try the earliest one first and the later one as fallback. A zero `imagesCount` should still use `images[0]`. A set where every image is rejected should reach the native method zero times. The native call is awkward in a unit test. The ordering helper, though, is a pure function of the sizes and the count, and it can be checked directly: {16, 32, 32} gives {1, 2, 0}, {48, 16, 32} gives {0, 2, 1}, and a count of 0 gives {0}.

@@ -1,8 +1,9 @@
 /*
- * Picks the largest of the supplied images, uses ImageIO to detect its format from the file
- * contents and hands its path and lowercase format name to a native routine that writes the icon
- * file. Only GIF, JPEG and PNG are passed on; unreadable files and other formats are traced and no
- * icon is written.
+ * Orders the supplied images from the largest size down, uses ImageIO to detect each one's format
+ * from the file contents and hands the path and lowercase format name of the first usable one to a
+ * native routine that writes the icon file. Only GIF, JPEG and PNG are passed on; unreadable files
+ * and other formats are traced and skipped in favour of the next smaller image. If no image is
+ * usable, that is traced and no icon is written.
  */
 package com.sun.deploy.util;
 
@@ -24,36 +25,61 @@
     
     /**
      * Needs at least one entry in images and imagesSizes, and at least imagesCount entries in
-     * each.
+     * each. Images are tried from the biggest size down; the first one whose format can be
+     * detected and is supported is converted. If none qualifies, no icon is written.
      */
     public void convert(File[] images, int[] imagesSizes, int imagesCount, String iconPath) {
-        File image = images[0];
-        int maxWidth = imagesSizes[0];
+        int[] order = sortBySizeDescending(imagesSizes, imagesCount);
         
-        for (int i = 0; i < imagesCount; i++) {
-            // The strict comparison keeps the earliest of equal sizes: sizes {16, 32, 32} select
-            // index 1.
-            if (maxWidth < imagesSizes[i]) {
-                maxWidth = imagesSizes[i];
-                image = images[i];
+        for (int i = 0; i < order.length; i++) {
+            File image = images[order[i]];
+            String imageFormat = getImageFormat(image);
+            
+            if (imageFormat != null) {
+                if (i > 0) {
+                    Trace.println("Using smaller image " + image + " of size " 
+                        + imagesSizes[order[i]] + " instead of " 
+                        + images[order[0]], TraceLevel.TEMP);
+                }
+                // Only the single usable image of the biggest size is converted.
+                String imagePath = image.getPath();
+                Trace.println("Convert image: " + imagePath + "->" + iconPath, 
+                    TraceLevel.TEMP);
+                convert(imagePath, imageFormat, iconPath);
+                return;
             }
         }
         
-        String imageFormat = getImageFormat(image);
+        Trace.println("Warning: no usable image for icon " + iconPath, 
+            TraceLevel.TEMP);
+    }
+    
+    /**
+     * Returns the indices of the first imagesCount sizes ordered from the biggest size down.
+     * Equal sizes keep their original order, so sizes {16, 32, 32} give {1, 2, 0}. Index 0 is
+     * always returned, even when imagesCount is less than one.
+     */
+    private static int[] sortBySizeDescending(int[] imagesSizes, int imagesCount) {
+        int count = Math.max(imagesCount, 1);
+        int[] order = new int[count];
         
-        if (imageFormat != null) {
-            // Only the single image of the biggest size is converted.
-            String imagePath = image.getPath();
-            Trace.println("Convert image: " + imagePath + "->" + iconPath, 
-                TraceLevel.TEMP);
-            convert(imagePath, imageFormat, iconPath);
+        for (int i = 0; i < count; i++) {
+            int size = imagesSizes[i];
+            int j = i;
+            // Insertion sort; moving only past strictly smaller sizes keeps the earliest of
+            // equal sizes in front.
+            while (j > 0 && imagesSizes[order[j - 1]] < size) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
         }
-        
+        return order;
     }
     
     /**
      * Returns null on any read failure, missing reader or unsupported format, which makes the
-     * caller skip conversion.
+     * caller move on to the next smaller image.
      */
     private String getImageFormat(File image) {
         String imageFormat = null;
